Static content has no way to withdraw an app-rating message or the model sales discount title or message. Leaving the entry out keeps the old text, and setting it to JSON null stores the word "null", which could then be shown to customers. A null entry should clear the stored text. Missing entries and ordinary text must behave as they do today.

saveAppRating and saveModelSalesDiscount treat each entry the same way: if has says the name is present, the stored value is deleted and the result of getString is put in its place. An absent name leaves storage alone, which is useful for partial content, but it means omission cannot express "take this message down". JSON null looks like the natural way to say that, yet it goes wrong here. On Android, has returns true for a name mapped to null, and getString coerces the null marker into the four-letter string "null". So the old text is deleted and a meaningless word is saved instead.

The smallest sound remedy is to keep has as the outer test and the delete as it stands, and to make only the put depend on isNull being false. Swapping has for a negated isNull on the outside would be shorter, but isNull is also true for a missing name, so null and missing would both keep the old text and nothing could be withdrawn. Storing an empty string on null is another option, but it leaves a value behind, and code that checks whether a message exists might still open an empty popup. Deleting the key says exactly what is meant.

Take an AppRating section of {"SMR": null} while Key.Smr holds "Thanks for your reading". Today the key is deleted and then filled with "null". With the new condition the delete still runs, the put is skipped, and Key.Smr has no value. BookAnEngineer and ViewStatement are absent from that section, so both keep what they had. With {"DiscountTitle": "Spring offer", "DiscountMessage": null}, the title becomes "Spring offer" in both cases, while the message changes from the text "null" to being cleared.

Some neighbouring inputs need to stay put. An empty string is not null, so it is still stored as an empty string. The quoted text "null" is a real string and is also still stored, since isNull only recognises the JSON null value. Numbers continue to be coerced by getString as before. Code that reads these five keys must cope with a key that has no value; it probably does already, because that is the state before any content has been saved, but it still has to be checked. Other sections may hold plain strings read in the same way, but a limit or control setting is not something to withdraw lightly, so I keep to these customer messages.

Both methods are private and keep their signatures, so ContentHeadCallable, which builds the service from the application and holds it as a ConnectionCheck, is unaffected. A test should seed all five keys and pin down three cases for each: null clears the value, a missing name preserves it, and text replaces it. It should also check that clearing the discount message leaves a title supplied alongside it intact, and that an empty string is stored and not treated as a withdrawal.

@@ -497,23 +497,30 @@
      */
     private void saveAppRating(JSONObject appRating) throws JSONException {
         // Each message is replaced only when its key is present; a missing key keeps the earlier
-        // stored value. The Key constant is spelled BookAnEnginner while the JSON key is
+        // stored value, while a JSON null withdraws the message by deleting it without a
+        // replacement. The Key constant is spelled BookAnEnginner while the JSON key is
         // BookAnEngineer.
         if (appRating.has("BookAnEngineer")) {
             ContentHelper.deleteValue(context, Key.BookAnEnginner);
-            ContentHelper.putValue(context, Key.BookAnEnginner,
-                    appRating.getString("BookAnEngineer"));
+            if (!appRating.isNull("BookAnEngineer")) {
+                ContentHelper.putValue(context, Key.BookAnEnginner,
+                        appRating.getString("BookAnEngineer"));
+            }
         }
 
         if (appRating.has("SMR")) {
             ContentHelper.deleteValue(context, Key.Smr);
-            ContentHelper.putValue(context, Key.Smr, appRating.getString("SMR"));
+            if (!appRating.isNull("SMR")) {
+                ContentHelper.putValue(context, Key.Smr, appRating.getString("SMR"));
+            }
         }
 
         if (appRating.has("ViewStatement")) {
             ContentHelper.deleteValue(context, Key.ViewStatement);
-            ContentHelper.putValue(context, Key.ViewStatement,
-                    appRating.getString("ViewStatement"));
+            if (!appRating.isNull("ViewStatement")) {
+                ContentHelper.putValue(context, Key.ViewStatement,
+                        appRating.getString("ViewStatement"));
+            }
         }
     }
 
@@ -654,19 +661,24 @@
      *             Exception
      */
     private void saveModelSalesDiscount(JSONObject modelSalesDiscount) throws JSONException {
-        // Title and message are each optional and replaced independently of each other.
+        // Title and message are each optional and replaced independently of each other; a JSON
+        // null withdraws the stored text without a replacement.
         if (modelSalesDiscount.has("DiscountTitle")) {
             ContentHelper.deleteValue(context, Key.ModelSalesDiscountTitle);
-            ContentHelper.putValue(context,
-                    Key.ModelSalesDiscountTitle,
-                    modelSalesDiscount.getString("DiscountTitle"));
+            if (!modelSalesDiscount.isNull("DiscountTitle")) {
+                ContentHelper.putValue(context,
+                        Key.ModelSalesDiscountTitle,
+                        modelSalesDiscount.getString("DiscountTitle"));
+            }
         }
 
         if (modelSalesDiscount.has("DiscountMessage")) {
             ContentHelper.deleteValue(context, Key.ModelSalesDiscountMessage);
-            ContentHelper.putValue(context,
-                    Key.ModelSalesDiscountMessage,
-                    modelSalesDiscount.getString("DiscountMessage"));
+            if (!modelSalesDiscount.isNull("DiscountMessage")) {
+                ContentHelper.putValue(context,
+                        Key.ModelSalesDiscountMessage,
+                        modelSalesDiscount.getString("DiscountMessage"));
+            }
         }
     }
 
